Failures in the IM setup and message listener are hard to diagnose, and one does lasting harm. If the automatic login throws during init, NewMessage is never marked ready, even though checkLoginState may sign the user in later. A failed login should be logged as a login failure, naming whether init or checkLoginState asked for it, and init should still mark NewMessage ready. A rejected mark-as-read request, which is silent today, should be logged with its code and description. Errors caught in this class should keep their stack trace, and message errors should identify the message.

The failure that matters most is in init. HHRtcAccount.autoLogin(context) and NewMessage.getInstance(context).markReady() sit in the same try, with the login first. If autoLogin throws, control jumps to the catch, "TIM INIT ERROR:" is logged, and markReady never runs. checkLoginState can repeat the login when the status is V2TIM_STATUS_LOGOUT, but it does not call markReady. A login that fails at startup and succeeds later therefore leaves NewMessage unmarked, probably until init runs again. HHApplication calls init and HHMainAct calls checkLoginState, so that sequence is realistic.

I want the login to fail on its own. Swapping the two calls would also get markReady to run, but it would change the order in the normal case, and NewMessage may rely on login having been started first. That still has to be checked, so I keep the order and give the login its own catch. Both init and checkLoginState need this, so a small private function, tryAutoLogin, takes the context and the name of the step that asked for it. It catches Exception, as the rest of the class does, and returns normally. If SDK initialisation or listener registration throws, both login and markReady are still skipped, because there is nothing useful to log in to at that point.

Take an autoLogin that throws IllegalStateException("no account") during init. At present the log reads "TIM INIT ERROR:no account", which looks like a broken SDK setup, and markReady is skipped. With the new lines the log starts with "autoLogin error in init:no account", followed by the trace, and markReady is called. The same exception from checkLoginState is logged today as "checkLoginState error:no account", and becomes "autoLogin error in checkLoginState:no account". The outer catch in checkLoginState then covers only the reading of loginStatus, so its message becomes specific without rewording.

The second gap is the read mark. markC2CMessageAsRead is called with null as its callback, and the SDK reports a rejected request through that callback and not by throwing. The surrounding catch therefore never learns about it, and the conversation stays unread without any trace of why. I pass a V2TIMCallback whose onError logs the code, the description and the msgID, and whose onSuccess does nothing. I do not retry: nothing here shows which codes are temporary, and a retry would be new behaviour rather than better reporting. The description is declared nullable because it comes from Java.

The third gap is what the catches record. They log only e.message, which is null for many exceptions. Suppose handling a message with msgID "m-17" throws a NullPointerException without a message. Today the whole entry is "onRecvNewMessage error:null", which identifies neither the message nor the failing line. With the new lines it is "onRecvNewMessage error:null  msgID:m-17" plus the stack trace, because Logger.e has an overload that takes the throwable first. I keep the existing prefixes so that anyone searching the logs for them still finds these entries.

I considered logging msg.userID as well, since it would show whose conversation is affected. The msgID is enough to trace a message and does not put a user identifier in the log, so I leave the user out.

One thing I deliberately keep is that a custom message whose handler throws is not marked read. onCustomMessage runs before the isRead check within the same try, so an exception skips the read mark. A separate catch around the handler would let the code go on and mark an unhandled message as read, which would hide the failure from anyone looking at the conversation. The better log entry solves the diagnosis problem without that side effect.

A test should make autoLogin throw and check that init returns normally and markReady is still called once. It should also check that a normal login is followed by markReady in the same order as now. For the listener, a fake message manager that calls onError should lead to one log entry containing the code, the description and the msgID, and an exception from onCustomMessage should still leave markC2CMessageAsRead uncalled. The signatures of init and checkLoginState stay as they are, so their callers need no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.orhanobut.logger.Logger
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSDKConfig
@@ -41,23 +42,43 @@
                             if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                                 NewMessage.getInstance(context).onCustomMessage(msg.userID, msg.customElem.data)
                             }
-                            // Marks the sender's one-to-one conversation read, passing no
-                            // callback.
+                            // Marks the sender's one-to-one conversation read. A rejected request
+                            // is reported to the callback and not thrown, so it is logged there.
                             if (!msg.isRead) {
-                                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.userID, null)
+                                V2TIMManager.getMessageManager().markC2CMessageAsRead(msg.userID, object : V2TIMCallback {
+                                    override fun onSuccess() {
+                                    }
+
+                                    override fun onError(code: Int, desc: String?) {
+                                        Logger.e("markC2CMessageAsRead error:" + code + " " + desc + "  msgID:" + msg.msgID)
+                                    }
+                                })
                             }
                         } catch (e: Exception) {
-                            Logger.e("onRecvNewMessage error:" + e.message)
+                            Logger.e(e, "onRecvNewMessage error:" + e.message + "  msgID:" + msg.msgID)
                         }
 
                     }
                 })
                 // Login and NewMessage setup run only after the listener is added, and are skipped
-                // if initSDK or the listener registration throws.
-                HHRtcAccount.autoLogin(context)
+                // if initSDK or the listener registration throws. A failed login does not skip
+                // markReady, because checkLoginState may still sign in later.
+                tryAutoLogin(context, "init")
                 NewMessage.getInstance(context).markReady()
             } catch (e: Exception) {
-                Logger.e("TIM INIT ERROR:" + e.message)
+                Logger.e(e, "TIM INIT ERROR:" + e.message)
+            }
+        }
+
+        /*
+         * Tries the automatic login and logs an exception together with the step that asked for
+         * the login. The exception is not passed on, so the caller can continue its own work.
+         */
+        private fun tryAutoLogin(context: Context, step: String) {
+            try {
+                HHRtcAccount.autoLogin(context)
+            } catch (e: Exception) {
+                Logger.e(e, "autoLogin error in " + step + ":" + e.message)
             }
         }
 
@@ -69,10 +90,10 @@
                 try {
                     // 3: logged out, so sign in again
                     if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) {
-                        HHRtcAccount.autoLogin(context)
+                        tryAutoLogin(context, "checkLoginState")
                     }
                 } catch (e: Exception) {
-                    Logger.e("checkLoginState error:" + e.message)
+                    Logger.e(e, "checkLoginState error:" + e.message)
                 }
             }
         }
